The copy action always puts a picture field on the clipboard as a picture. Some places where users paste, such as plain text inputs, chat boxes and terminals, cannot take pictures. For a picture field there is then no way to copy the field's text, meaning its summary or description, through this action. Callers should be able to ask for a text copy of a picture field, through the same path ordinary fields use. The existing constructor and its current behaviour must stay exactly as they are for everyone who uses it today.

Today the action picks its path from one fact: whether the query's picture module returns a definition for the selection. `getPictureDefinition()` asks `getPictureModule().getPictureOf(...)`. Both `canExecute` and `executeInternal` test that result against null. A non-null definition means the picture path, `isFilled` in the check and `setPictureContent` with a copy of the stored `Picture` in the execution. A null definition means the text path: summary text, value description and a password flag handed to `ClipboardHelper.setClipboardText`.

Nothing outside the lookup can change that choice. A caller has no way to say "I have a picture field, but I want its text". The only construction site I know of passes an action, the item and the selected primitive, so it gets picture copies for picture fields. That is the behaviour to keep by default.

I want an opt-in flag carried by the action itself. It is fixed when the action is built and read in both places that currently branch on the lookup. It belongs in the constructor because the action is a short-lived object created for one item and one selection, and the caller knows at that point which kind of copy it offers. I keep the three-argument constructor and have it delegate with `false`. The existing `new CopyToClipboardAction(action, (Item) getSource(), value)` call then compiles unchanged and behaves as before. A second, four-argument constructor takes the flag.

The branching decision moves into one protected method, `isPictureCopy()`. It returns true only when text copying was not requested and a picture definition exists. Today `canExecute` and `executeInternal` each repeat the `getPictureDefinition() != null` test. If I add the flag to each test separately, the two could drift apart, and the check and the execution would then disagree about which path applies. That is the worst failure for this class: the button would be offered by one rule and run by another. One method keeps them tied together. It also gives subclasses a single point to override if they need a different rule. That is why the getters here are protected rather than private.

I thought about a different approach: a separate action class for text copying, or letting the caller pass a pre-chosen path. A separate class would duplicate the whole text branch, including the password detection through `getTextModule().asTextValue(...)`. That branch is exactly what I want picture fields to reuse. Passing a path object is heavier than a boolean for a two-way choice. A boolean stored in a final field, with a protected accessor `isCopyAsText()`, matches the style of the other fields and getters.

The `isPictureCopy()` method checks the flag first and only then asks for the picture definition. When text copying is requested, the picture module is not consulted at all. That is cheaper, and it means forcing text does not depend on the picture lookup succeeding. When the flag is false, the lookup runs just as it does now.

In `canExecute` the clipboard-manager guard stays first and untouched. The picture branch still requires `isFilled`, and it is entered only through `isPictureCopy()`. A picture field copied as text falls into the text branch. It is then held to the text rule: if its summary is null or empty, the action is unavailable. I think that is right. The text path would otherwise put an empty string on the clipboard. And the comment already says the summary is the text whose emptiness `canExecute` tests. I update the comment in `canExecute` so it states that a picture field copied as text follows the text rule.

In `executeInternal` only the condition changes. The text branch is reused as it stands. For a picture field the text module probably returns null from `asTextValue`, since it is not a text field. The existing comment already says a null field counts as ordinary text, so the password flag stays false. I add a short sentence so a reader does not wonder how picture fields reach that code.

The header comment currently says that a non-null definition means a picture field and that both methods branch on the same lookup. With the flag, that is no longer the whole story. I rewrite it to say that the flag sends picture fields down the text path and that both methods share one decision.

Take a picture field whose stored picture exists and whose summary is, say, a file name. With the three-argument constructor, `isCopyAsText()` is false and `getPictureOf` returns the definition, so `isPictureCopy()` is true. `canExecute` returns whatever `isFilled` says, here true. `executeInternal` calls `setPictureContent` with `values.copy()`, exactly as today. Built with the flag set to true, `isPictureCopy()` is false without any lookup. `canExecute` checks the summary, which is non-empty, and returns true. `executeInternal` passes the summary, the value description and `false` for the password flag to `ClipboardHelper.setClipboardText`.

Now take the same picture field with no summary text. Under the flag it becomes unavailable, because `ForString.isNullOrEmpty` on the summary is true. Without the flag it stays available as long as the picture is filled, as today. For ordinary text fields the flag makes no difference: `getPictureDefinition()` is null either way, so `isPictureCopy()` is false in both cases.

A test should pin down four things. The three-argument constructor still produces a picture copy for a filled picture field. The flag routes a picture field to `setClipboardText` and never calls `setPictureContent`. A flagged picture field with an empty summary makes `canExecute` return false. And for a text field in `ContactType.PASSWORD` edit mode the password flag is still true whether or not the option is set. Nothing else in the class changes: the title, the icon and the missing-picture early return keep their current behaviour.

@@ -1,8 +1,10 @@
 /*
  * Copies one field's value for one item to the session clipboard, either as a picture or as text.
  * A lookup in the query's picture module picks the path. A non-null definition means a picture
- * field, and both canExecute and executeInternal branch on that same lookup. The text path hands
- * the summary, the full value description and a password flag to ClipboardHelper.
+ * field, unless the action was created with copyAsText, in which case picture fields take the
+ * text path as well. Both canExecute and executeInternal branch on that same decision
+ * (isPictureCopy), so the check and the execution always agree. The text path hands the summary,
+ * the full value description and a password flag to ClipboardHelper.
  */
 package net.privoria.a.j.conversion;
 
@@ -29,10 +31,21 @@
 
     private final AbstractPrimitive selection;
 
+    /**
+     * When true, picture fields are copied through the text path (summary and value description)
+     * instead of as a picture. Text fields are unaffected.
+     */
+    private final boolean copyAsText;
+
     public CopyToClipboardAction(Action back, Item attribute, AbstractPrimitive selection) {
+        this(back, attribute, selection, false);
+    }
+
+    public CopyToClipboardAction(Action back, Item attribute, AbstractPrimitive selection, boolean copyAsText) {
         super(back);
         this.attribute = attribute;
         this.selection = selection;
+        this.copyAsText = copyAsText;
     }
 
     protected Item getAttribute() {
@@ -43,8 +56,20 @@
         return this.selection;
     }
 
+    protected boolean isCopyAsText() {
+        return this.copyAsText;
+    }
+
     protected PictureFormField getPictureDefinition() {
         return this.getContext().getPictureModule().getPictureOf(this.getSelection());
+    }
+
+    /**
+     * Decides between the picture path and the text path. A picture field is copied as a picture
+     * unless the action was asked to copy text; the picture module is not consulted in that case.
+     */
+    protected boolean isPictureCopy() {
+        return !this.isCopyAsText() && this.getPictureDefinition() != null;
     }
 
     protected Model getContext() {
@@ -59,9 +84,10 @@
             return false;
         }
 
-        // Picture fields need a stored picture; text needs a non-empty summary. A null
-        // selection skips the text check.
-        if (this.getPictureDefinition() != null) {
+        // Picture copies need a stored picture; text copies need a non-empty summary. A picture
+        // field copied as text is held to the text rule, so it is only offered when it has a
+        // summary. A null selection skips the text check.
+        if (this.isPictureCopy()) {
             if (!this.getPictureDefinition().isFilled(session, this.getAttribute())) {
                 return false;
             }
@@ -86,7 +112,7 @@
 
     @Override
     protected void executeInternal(ISession session) {
-        if (this.getPictureDefinition() != null) {
+        if (this.isPictureCopy()) {
             Picture values = (Picture)this.getPictureDefinition().getValue(session, this.getAttribute());
             // A missing picture ends the action and leaves the clipboard untouched.
             if (values == null) {
@@ -101,7 +127,8 @@
             String textToCopy = this.getSelection().getValueDescription(session, this.getAttribute());
 
             // Only a text field whose edit mode is PASSWORD sets the flag. A field the text module
-            // does not return (null) counts as ordinary text.
+            // does not return (null) counts as ordinary text; this includes picture fields that
+            // reach this path because the action copies them as text.
             boolean passwordField = false;
             TextFormField field = this.getContext().getTextModule().asTextValue(this.getSelection());
             if (field != null && field.getEditMode() == ContactType.PASSWORD) {
